The services screen shows the server's description above the list at whatever length it arrives, and nothing on the screen lets the reader shorten it. A long description can push the services themselves far down. Please have a long description start out showing only its first four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. A description that already fits should look as it does today and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

The class comment describes the screen as a list of services plus a description that onSuccess fills from HTML. The server decides how long that description is, and the click code in this fragment offers no control over it. setOnClickListeners is an empty function, and onClick contains a `when (v.id)` with no branches. The fragment therefore already implements the click interface, but no view makes any use of it.

The need follows from the purpose of the screen. A reader opens it to see the services, while the description is introductory text. If that text is long, it probably takes up most of the first screenful on a phone, and the reader has to get past it on every visit. Showing the first few lines and offering the rest on demand keeps the whole text available without letting it dominate the screen.

I limit the label itself rather than shortening the string. The text comes from parsed HTML, so cutting it by character count could lose styling or split a word, and the right cut would depend on screen width and font size. TextView already solves this with maxLines and ellipsize, which work on laid-out lines. They also handle Arabic, because TruncateAt.END refers to the end of the text and not to the right-hand side.

The collapsed limit is four lines, held in COLLAPSED_DESC_LINES. That is enough to read an opening sentence or two and to recognise that more follows. The expanded state sets maxLines to Int.MAX_VALUE and ellipsize to null, which puts no limit on the label. One thing still has to be checked: if either layout file sets its own maxLines or ellipsize on this label, the new code overrides that value.

The tap goes through the handler that is already there. The label gets the fragment as its click listener, and onClick gains a branch for R.id.lblOurServicesDesc. A separate "read more" button would be more explicit, but it would need a new view in both the English and the Arabic layout and translated strings as well. The ellipsis together with a tappable label gives the same function from this class alone.

A short description must not become a tap target that does nothing. Setting a click listener makes a view clickable, so a screen reader would announce an action on a label that has nothing to reveal. I therefore derive isClickable from the laid-out text. The label can be toggled if its layout has more than four lines, or if the last line has a non-zero ellipsis count. The first condition covers the expanded state and the second covers the collapsed one.

That check is only meaningful after the label has been measured, and the text arrives later than the view because it comes from a request. Running the check once in setOnClickListeners would see an empty label and give the wrong answer for good. A layout change listener runs after each layout pass of the label, so it normally picks up the arriving text, a tap that changes the line limit, and a change of width. Setting isClickable there does not request another layout, so it cannot loop.

Take a description that wraps to twelve lines. With the present code nothing here sets a line limit, and a tap on it reaches no branch in onClick. With the new code the label starts with maxLines 4 and shows four lines, the last one ending in an ellipsis. Its ellipsis count is above zero, so isClickable is true. A tap sets descriptionExpanded to true, and all twelve lines appear. Since 12 is greater than 4, the label stays clickable, and a second tap returns it to four lines.

Now take a description of two lines. The limit of four is never reached, so the label looks the same as without a limit. The layout reports a line count of 2 and an ellipsis count of 0, both conditions fail, and isClickable becomes false. A tap then does not reach onClick at all. The empty label before the response behaves in the same way, because an empty text still lays out as a single line without an ellipsis.

The order of calls in onCreateView matters slightly more than before. The existing comment says that idMappings must come before ourServices, because onSuccess dereferences the label and the adapter. setOnClickListeners will now dereference the label too, so it also depends on idMappings having run. The current order already satisfies this, and it applies the collapsed limit before the request is sent, so a long text never appears in full and then shrinks. I extend the comment so that nobody reorders these calls unawares.

The expanded flag belongs in the fragment and not only in the label. When the fragment comes back from the back stack, the cached view probably still has its line limit, and the flag in the same instance agrees with it. When the system recreates the fragment, however, both are gone, and a reader who opened the text would find it closed again after a rotation. Writing the flag in onSaveInstanceState and reading it in onCreate solves that, and keeping it as a field means it can be saved even if no view was ever built.

Restoring also works across a change of width. Suppose the reader expands a text of five lines in portrait and the same text needs only three lines in landscape. The flag stays true, the whole text is visible, and the label is not clickable because 3 is not greater than 4 and there is no ellipsis. Back in portrait the line count is 5 again, so the label becomes clickable and can be collapsed. No state has to be corrected along the way.

For callers nothing changes in how the fragment is used. HomeFragment and MyAccountFragment both create it with the no-argument constructor, which stays as it is, and the new members are private apart from the lifecycle override. onCreate treats a null bundle as a fresh start, so a newly created fragment begins collapsed. A bundle that lacks the key also yields false, which is the same default. The existing test that opens this screen from a slide only checks the fragment type.

A test should load a long description and check that the label's maxLines is 4 and that it is clickable after layout. It should then perform a click and expect Int.MAX_VALUE, and click again and expect 4. A second case should use a one-line description and check that isClickable is false after layout. A third should expand the text, recreate the fragment from its saved state and check that it comes back expanded. Those cases need real text measurement, so on a local JVM the line counts may have to be checked for plausibility first.

@@ -4,12 +4,15 @@
  * RecyclerView with an adapter over ourServicesList1, and then sends the services request with
  * code 3. onSuccess fills the description label from HTML and refills ourServicesList1 in place,
  * which the adapter already holds, then asks it to redraw. Taps on items currently have no effect.
+ * A long description starts collapsed to its first lines, and a tap on it switches between the
+ * collapsed and the full text.
  */
 package com.elvotix.bato.fragments
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +63,34 @@
     // Model Object
     private var ourServicesList1 = ArrayList<OurServicesItem>()
 
+    /**
+     * True while the description is shown in full. It is kept in the fragment and not only in the
+     * label, so it can be saved even when no view has been built.
+     */
+    private var descriptionExpanded = false
+
+    companion object {
+        // Number of description lines that stay visible while it is collapsed.
+        private const val COLLAPSED_DESC_LINES = 4
+
+        // Key of descriptionExpanded in the saved instance state.
+        private const val STATE_DESC_EXPANDED = "ourServicesDescExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+        }
+    }
+
+    /**
+     * Keeps the reader's choice when the system recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descriptionExpanded)
     }
 
     /**
@@ -90,7 +118,8 @@
                 )
             }
             // idMappings must come before ourServices(), because onSuccess dereferences the label
-            // and the adapter with !!.
+            // and the adapter with !!. It must also come before setOnClickListeners(), which
+            // uses the label and applies its line limit before any text arrives.
             idMappings()
             setOnClickListeners()
             ourServices()
@@ -130,13 +159,50 @@
     }
 
     private fun setOnClickListeners() {
-
+        lblOurServicesDesc!!.setOnClickListener(this)
+        // Whether there is anything to expand is only known after layout, and it can change when
+        // the text arrives or the width changes, so it is checked again on each layout pass.
+        lblOurServicesDesc!!.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isClickable = canToggleDescription(v as TextView)
+        }
+        applyDescriptionState()
     }
 
     override fun onClick(v: View) {
 
         when (v.id) {
-        }
+            R.id.lblOurServicesDesc -> toggleDescription()
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits the label to the collapsed line count or removes the limit, depending on
+     * descriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        val label = lblOurServicesDesc!!
+        if (descriptionExpanded) {
+            label.ellipsize = null
+            label.maxLines = Int.MAX_VALUE
+        } else {
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxLines = COLLAPSED_DESC_LINES
+        }
+    }
+
+    /**
+     * An expanded description can be toggled when it has more lines than the collapsed limit, a
+     * collapsed one when its last line is cut off by an ellipsis.
+     */
+    private fun canToggleDescription(label: TextView): Boolean {
+        val textLayout = label.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESC_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
